The polling worker's read loop is hard to follow. Its run method nests a try inside a try, swallows a thread-priority failure inline, and uses a do/while whose early return on stop sits inside the loop body, so the difference between stopping on request and stopping on a failed read is easy to miss. Separately, stop and finalize each reach into the worker and set its flag directly. The stop, read and release behaviour, including the warning text and when it appears, should stay exactly as it is, but the code should read plainly.

Today the worker's run method does three different jobs in one body. It raises its own priority to urgent audio inside a try that ignores any exception. It allocates a 1024-byte direct buffer and loops, rewinding it and reading with a 200 timeout. And it releases AudioUtils in an outer finally. The loop is a do/while whose first statement returns when the stopped flag is set. The loop condition keeps going while the read result is non-negative, and the warning is logged only when control falls out of the bottom. A reader has to trace the early return, the loop condition and the fall-through to see that a requested stop gives no warning and a negative read gives one.

The plan is to split run into named pieces. A small static helper holds the priority call and its ignored exception. A second helper owns the buffer and the loop and returns the failing read result, or 0 once the flag is seen set. Run itself then reads as: raise priority, poll, log if the result is negative, and always release in the finally. The loop becomes a plain while on the negated flag with an early return on a negative result. That is the same order of checks as before: test the flag, rewind, read, test the result.

I am keeping the rewind exactly as it is, as the cast to Buffer, position(0), and then position() and remaining() as the offset and length. It would be tempting to pass 0 and capacity(), or to call clear(). But I do not know whether read moves the buffer's limit. clear() would reset the limit and so could offer a different length than today. Keeping the same calls makes sure each read gets the same arguments it gets now. The comment about the single rewound buffer moves with the loop onto the helper. I extend it to say what the helper returns.

For the flag, stop and finalize both write worker.stopped = true. I give PollWorker a requestStop method and make the field private, so the flag is written in one place and only the worker knows how it is represented. The field stays volatile. The worker is a private nested class, so nothing outside AudioReader touched the field anyway and no caller notices. finalize keeps its null check, because a constructor that throws before the worker is assigned can still leave a finalizable object with a null worker. The class header comment saying stop and finalize only raise the worker's flag remains true.

Now some examples. Suppose the first read returns 1024, the second returns 0 and the third returns -3. Under the present lines the loop runs three times, exits because -3 is negative, logs "Failed to read data from mixer, exiting, result=-3", and then releases. Under the new lines the poll helper returns -3 from the third pass, run sees a negative value and logs the same text, and the finally releases. Now suppose stop is called while the second read is blocked and that read returns 512. Today the next do/while pass sees the flag and returns, with no log, and the finally releases. In the new shape the while condition sees the flag, the helper returns 0, run skips the log because 0 is not negative, and the finally releases.

Some edge cases. A read of exactly 0 continues in both versions, because the old condition is r >= 0 and the new early return fires only on r < 0. If read throws, the exception leaves the helper and run uninterrupted and the finally still releases AudioUtils, as now. If setThreadPriority throws, the helper swallows it just like the inline try did. The buffer is still allocated after the priority call, on the worker thread. Making raisePriority static is fine, since it uses no instance state.

The public surface does not change: constructor, isRunning, stop, getStatus, setVolume and finalize keep their signatures. The thread name and the log tag stay as they are too.

A test with a fake AudioUtils should pin down three things. A negative result logs once with that value and releases once. A stop request during reading ends the loop without a warning and still releases. And every read call receives offset 0 and length 1024 with the timeout 200.

@@ -35,7 +35,7 @@
     }
 
     public void stop() {
-        this.worker.stopped = true;
+        this.worker.requestStop();
     }
 
     public int getStatus() {
@@ -45,7 +45,7 @@
     @Override
     protected void finalize() throws Throwable {
         if (this.worker != null) {
-            this.worker.stopped = true;
+            this.worker.requestStop();
         }
         super.finalize();
     }
@@ -56,35 +56,50 @@
 
     private static class PollWorker extends Thread {
         private final AudioUtils audioUtils;
-        volatile boolean stopped;
+        private volatile boolean stopped;
 
         PollWorker(AudioUtils audioUtils) {
             super("TestPollWorker");
             this.audioUtils = audioUtils;
         }
 
+        void requestStop() {
+            this.stopped = true;
+        }
+
         @Override
         public void run() {
             try {
-                int r;
-                try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                } catch (Exception e) {
+                raisePriority();
+                int r = pollUntilStopped();
+                if (r < 0) {
+                    Log.w(AudioReader.TAG, "Failed to read data from mixer, exiting, result=" + r);
                 }
-                // Reads go into one 1024-byte direct buffer that is rewound before each call, so
-                // every read offers the whole buffer at offset 0.
-                ByteBuffer bb = ByteBuffer.allocateDirect(1024);
-                do {
-                    if (this.stopped) {
-                        return;
-                    }
-                    ((Buffer) bb).position(0);
-                    r = this.audioUtils.read(bb, bb.position(), bb.remaining(), 200);
-                } while (r >= 0);
-                Log.w(AudioReader.TAG, "Failed to read data from mixer, exiting, result=" + r);
             } finally {
                 this.audioUtils.release();
             }
         }
+
+        private static void raisePriority() {
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+            } catch (Exception e) {
+            }
+        }
+
+        // Reads go into one 1024-byte direct buffer that is rewound before each call, so
+        // every read offers the whole buffer at offset 0. Returns the failing read result,
+        // or 0 once a stop has been requested.
+        private int pollUntilStopped() {
+            ByteBuffer bb = ByteBuffer.allocateDirect(1024);
+            while (!this.stopped) {
+                ((Buffer) bb).position(0);
+                int r = this.audioUtils.read(bb, bb.position(), bb.remaining(), 200);
+                if (r < 0) {
+                    return r;
+                }
+            }
+            return 0;
+        }
     }
 }
